The single-column object table always lets the user edit every cell, including the blank entry row at the end. Screens that only need to show a list of values have no way to stop users from changing, clearing or adding entries. Callers need a read-only switch that can be turned on and off at runtime. The default must stay fully editable, so existing tables behave as before.

Today the inner `Row` class answers `isEditable(int column, String property)` with a flat `return true`. Every row the model holds, whether it carries a user object or is the trailing null entry row, is therefore editable. There is no state on `ObjectTableModel` that could change that answer. The model's editing behaviour is driven entirely by `setValue`: filling the null row appends a new null row, and clearing a filled row removes it. So any cell a user can edit can also grow or shrink the list. A caller that wants to show a fixed list of names has no way to use this model without exposing that behaviour.

I want a plain boolean on the model, `readOnly`, defaulting to false. It comes with `isReadOnly()` and `setReadOnly(boolean)`, and `Row.isEditable` returns its negation. I read the field from the row through `ObjectTableModel.this`, the same way `getCellClass` and `getCellFormat` already reach `type` and `variant`. A constructor argument would be the other obvious route, because the constructor already takes the per-table settings. But it would either break the existing three-argument calls or need an extra overload. A setter can also be flipped later, for example when a form switches between view and edit mode. I call the accessors `isReadOnly`/`setReadOnly` rather than `isEditable`/`setEditable`. That keeps them from being confused with the row-level `isEditable(int, String)`, and it lowers the chance of colliding with anything `SortableTableModel` may already declare.

Editability is probably queried by the table each time an edit starts, through the base model's cell-editable check that delegates to the row. If so, toggling the flag needs no table event, and I fire none. I leave `setValue` untouched. A read-only model that is written to programmatically through `setValueAt` still adds or removes rows as before, since the flag only governs what the UI offers for editing. The empty entry row also stays in the model while read-only. Removing it would mean finding and re-adding it on every toggle, and `setObjects` and the constructor both add it. I document this on the setter so callers are not surprised by the blank last row.

Examples: a model built as `new ObjectTableModel<>("names", String.class, null)` and then given `setObjects(List.of("b", "c"))` holds rows "b", "c" and the null row. Today and with the new lines at the default, `isEditable(0, null)` is true on all three. After `setReadOnly(true)`, it is false on all three. After `setReadOnly(false)`, it returns to true. The existing test usages never touch the flag, so they see exactly what they see now.

A test should pin down the default: every row editable, including the null row. It should check that `setReadOnly(true)` makes every row, the null row included, non-editable, and that setting it back restores editing. It should also check that `setObjects` under read-only still ends with the empty row, so sorting and the entry-row invariant are unaffected.

@@ -12,6 +12,7 @@
     private String tableName;
     private Class type;
     private String variant;
+    private boolean readOnly = false;
 
     public ObjectTableModel(String tableName, Class<T> type, String variant)
     {
@@ -58,6 +59,20 @@
         sort();
     }
 
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * When read-only, no cell can be edited, including the empty row for new entries. The empty
+     * row is still kept at the end so that editing can be switched back on at any time.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
     private class Row extends SortableTableRow<T>
     {
         public Row(T value)
@@ -68,7 +83,7 @@
         @Override
         public boolean isEditable(int column, String property)
         {
-            return true;
+            return !ObjectTableModel.this.readOnly;
         }
 
         @Override
